The result screen never shows the user's own photo when the encyclopedia image exists but cannot be loaded. The local original is only used when no remote URL is present at all, so a failed or unreachable remote image leaves the cover blank. When the remote image fails to load, the cover should show the original local file instead, if it can be read.

Today fillResult picks the cover source once and never looks back. If the result has a baike_info block with a non-empty image_url, it hands the routed URL to Glide and goes on to the text fields. Only in the else branch, when there is no remote URL, does it decode getOriginFilePath() with ImageUtils.getBitmap. Nothing is watching the Glide request. A 404, a timeout or an offline device simply ends with Glide's own failure handling, and since no error drawable is configured the cover is left empty. Yet the photo the user just scanned is usually still on disk and would be a perfectly good cover.

I want the local decode to serve both cases, so I am moving it into a small private helper, showLocalCover, that returns whether it actually set a bitmap. It returns false when the path is empty or the decode gives null, and in that case it does not touch the view. That keeps the existing rule that an unreadable file leaves the cover unchanged. The else branch calls the helper and ignores the result, so its behaviour is exactly what it is now. The Glide request gains a RequestListener<Drawable>. Its onLoadFailed returns the helper's result, and onResourceReady returns false. I considered passing a pre-decoded bitmap to Glide's error() instead, but that would decode the local file on every screen open, even when the remote image loads fine. The listener only decodes when it is needed.

The return value of onLoadFailed matters. If it returns true, Glide treats the failure as handled and does not call the target's own failure path, so the bitmap just set on coverView stays put. If the local file is missing or unreadable, it returns false and Glide fails exactly as it does today. onResourceReady returns false so a successful remote load is still set by the ImageView target as before. The callback arrives on the main thread and is bound to this activity's lifecycle through Glide.with(this). result is assigned once in initPage and not changed afterwards, so reading it later inside the callback is safe.

Two examples. First, image_url is set but the host cannot be reached, and originFilePath points to a readable JPEG. Now the cover stays blank. With the change it shows the decoded JPEG. Second, image_url is empty and originFilePath is readable. Both now and after the change, the JPEG is decoded directly in the else branch. If image_url fails and originFilePath is empty, the result is the same as today.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of these come from the platform or from Glide, which the file already uses. Callers that start the activity with a "resultData" extra are not affected. A test in the style of the Robolectric setup should build the activity with an unreachable image_url and a valid origin file, then check that the cover holds a bitmap. Glide's loading in Robolectric probably needs a synchronous executor for that. A second case should check that a valid remote load is not replaced.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 
 import app.feed.ApiUrls;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.annotation.Annotations.Nullable2;
 
@@ -61,22 +66,46 @@
         alwaysTrue(0.7151230162723938);
     }
 
+    /**
+     * Decodes the original local file into the cover. Returns false, leaving the cover as it is,
+     * when there is no path or the file cannot be decoded.
+     */
+    private boolean showLocalCover() {
+        if (StringUtils.isEmpty(result.getOriginFilePath())) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
+        if (bitmap == null) {
+            return false;
+        }
+        coverView.setImageBitmap(bitmap);
+        return true;
+    }
+
     private void fillResult() {
         if (result != null) {
             alwaysFalse();
-            // The remote image URL is passed through ApiUrls.route before loading.
+            // The remote image URL is passed through ApiUrls.route before loading. If it fails
+            // to load, the original local file is shown instead when it can be decoded.
             if(result.getBaike_info() != null && !StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                Glide.with(this).load(ApiUrls.route(result.getBaike_info().getImage_url())).into(coverView);
+                Glide.with(this).load(ApiUrls.route(result.getBaike_info().getImage_url()))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return showLocalCover();
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(coverView);
             } else {
                 alwaysFalse();
                 // Fallback decode of the local file. A null bitmap, such as an unreadable file,
                 // leaves the cover unchanged.
-                if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                    Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                    if (bitmap != null) {
-                        coverView.setImageBitmap(bitmap);
-                    }
-                }
+                showLocalCover();
             }
             alwaysTrue(0.23606914520518762);
 
